Tap-to-focus on the preview currently means two separate calls, one to aim autofocus and one to aim metering, and every caller has to remember both. Each caller must also check on its own whether the camera can focus at all before asking it to. On fixed-focus cameras a careless caller either sends a focus request that cannot be honoured, or skips exposure for the tapped region as well. The controller should offer one operation that aims both at the same region. It should always adjust exposure, focus only where the camera supports it, and tell the caller whether focus was applied.

The controller interface exposes focus and metering as unrelated operations: setFocusArea(Rect) and setMeteringArea(Rect) each take a region, and isFocusSupported() says whether the first one means anything on the current camera. Nothing ties them together. Yet a tap on the preview is the normal reason to call either one, and in that case both should point at the same rectangle. Each caller must combine the three calls itself and get the support check right. That duplication belongs in the controller contract, not in every screen that draws a preview.

The need comes from how the two settings relate. Metering works on any camera, but focus areas only matter when the camera can move its lens. A caller that always calls both may hand a fixed-focus device a request it cannot honour. A caller that checks isFocusSupported() first and returns early loses exposure for the tapped region as well. The helper must not branch on the whole tap; it has to split the decision so exposure always follows the region and focus follows it only when supported.

I want this as a default method on the interface, built only from setMeteringArea, isFocusSupported and setFocusArea. There are two implementers, FbOpticDeviceController and Optic2DeviceController. An abstract method would force both to carry identical bodies. A default method leaves both untouched and lets either override it later if its device layer can set the two areas in one parameter update. I also considered a static helper class nested in the interface, which avoids language-level questions. It reads worse at call sites, though, and cannot be specialised per implementer. The one thing I still have to check is that the module compiles with Java 8 language features, which a default method needs. It probably does, but it is not a given.

The return value answers whether focus was applied. A caller that shows a focus ring can use it to skip the animation on fixed-focus cameras. Callers that do not care can ignore it. When focus is applied, the actual focus result still comes through the callback given to setFocusCallback. The boolean only tells whether a focus region was requested, not whether focus succeeded. The doc comment has to say that plainly so nobody treats true as "in focus".

Metering is set first, then focus, because metering is unconditional. Putting it first keeps the early return for unsupported focus from skipping it. The rectangle is passed through unchanged. The interface takes it without a nullability annotation, and the helper adds no checks of its own, so it behaves exactly as the two separate calls would with the same argument. The helper also adds no readiness check. Whatever the implementers do today when the camera is not ready still applies, because the helper only calls the existing methods.

Take a tap that produces new Rect(100, 100, 200, 200) on a camera whose isFocusSupported() returns true. Today the caller has to call setFocusArea and setMeteringArea with it. With the new operation one call does setMeteringArea(rect) then setFocusArea(rect) and returns true. On a fixed-focus camera where isFocusSupported() returns false, the same call does only setMeteringArea(rect) and returns false. Exposure still moves to the tapped region and no focus request is made.

Besides the method itself, the comments need to follow. The header describes what the interface declares and should mention the combined helper. The isFocusSupported, setFocusArea and setMeteringArea declarations each get a short note pointing at it, so someone reading only one of them finds the combined form. No existing signature changes, so every current caller and both implementers compile and behave as before.

A test should use a fake controller that records calls. With focus supported it should see setMeteringArea then setFocusArea with the same Rect instance, and a return of true. With focus unsupported it should see only setMeteringArea and a return of false. A third case should check that an implementer overriding the method has its override used instead.

@@ -4,7 +4,8 @@
  * implements it by forwarding to the shared Optic CameraDevice and keeping the request id, surface
  * texture, preview listener and characteristics between calls. In that implementation,
  * initializeCamera must run before getCameraCharacteristics returns non-null, and closeCamera
- * reuses the id stored by openCamera or startPreview.
+ * reuses the id stored by openCamera or startPreview. setFocusAndMeteringArea is a default helper
+ * that aims focus and metering at one region, for tap-to-focus; implementers need not provide it.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
@@ -46,6 +47,10 @@
 
   void setFocusCallback(FocusCallback focusCallback);
 
+  /**
+   * Whether setFocusArea has any effect on the current camera. setFocusAndMeteringArea consults
+   * this to decide whether to request a focus region.
+   */
   boolean isFocusSupported();
 
   void initializeCamera(ErrorCallback errorCallback, CameraSDKConfig cameraSDKConfig);
@@ -64,6 +69,10 @@
    */
   void startPreview(CameraContext cameraContext, CameraSettings.OutputSurface outputSurface, int numPreviewBuffers, Callback<Camera.Size> previewSizeListener, boolean useAutoFocus, int autoFocusMode, FbCameraDelegate fbCameraDelegate, CaptureSettings captureSettings);
 
+  /**
+   * Sets only the focus region. To aim focus and exposure at the same region, as a tap on the
+   * preview would, use setFocusAndMeteringArea.
+   */
   void setFocusArea(Rect rect);
 
   /**
@@ -88,7 +97,29 @@
 
   void capturePhoto(Callback2<byte[], Integer> photoCaptureListener);
 
+  /**
+   * Sets only the metering region. See setFocusAndMeteringArea for setting it together with the
+   * focus region.
+   */
   void setMeteringArea(Rect rect);
+
+  /**
+   * Points auto-exposure and, where possible, autofocus at the same region, as a tap on the preview
+   * would. The metering area is always set. The focus area is set only when isFocusSupported()
+   * returns true, so fixed-focus cameras still get exposure adjusted to the region.
+   *
+   * @return true if a focus area was requested, false if the camera does not support focusing.
+   *     This says nothing about whether focus succeeded; that result still arrives through the
+   *     callback given to setFocusCallback.
+   */
+  default boolean setFocusAndMeteringArea(Rect rect) {
+    setMeteringArea(rect);
+    if (!isFocusSupported()) {
+      return false;
+    }
+    setFocusArea(rect);
+    return true;
+  }
 
   boolean isRecording();
 
